When a request fails, the message in Resp often hides the real cause. A missing or malformed server_base_url is reported as "sdk not attached" even when a Context is set. An error status drops the msg the server sent back. A 2xx body that is empty, is not an object, lacks code or has a non-numeric code comes out as a raw parser text or "bad response: null". Exceptions without a message end in "null".

The result codes must stay exactly as they are. Only the message should change, so that it names what actually went wrong and integrators can fix it from the log.

Today every failure reaches callers as a Resp with a code and a msg. The codes are reasonable, but the texts are often unhelpful. The msg is what ends up in the warning that execute logs, and probably what integrators show or report. So a vague text means someone has to attach a debugger to find out whether the problem is configuration, the network or the server.

The first weak spot is the null request. url() returns null in three different situations: no Context yet, no server_base_url string resource, and an address that HttpUrl.parse rejects. The request builders pass the null on, and execute turns it into ERR_NOT_ATTACHED with "sdk not attached". Only the missing-resource case leaves a trace, through baseUrl's LogUtil.e. An app that calls setContext but ships a value without a scheme, or an empty string, sees "sdk not attached". That points the developer at the wrong thing.

I keep ERR_NOT_ATTACHED as the code in all three situations, because callers may already branch on it, and I only sharpen the text. The text stays "sdk not attached" when sContext is null. When a Context is set, the text says the server_base_url setting is missing or invalid.

The cause itself is logged where it is known. baseUrl now logs an empty setting separately. An empty value used to become "/", and then "/sdk/init" failed to parse, so the outcome stays null and only the log line is new. url() now returns early on a null base and logs when HttpUrl.parse rejects the address, which includes schemes other than http and https.

I considered a static "last failure reason" field filled in by url(). It would be racy across pool threads and would need clearing rules. Deriving the text from sContext at execute time is simpler and always consistent with the code.

One edge case remains. The record call passes a null url when openId() returns null. With a Context set, openId only returns null if MD5 is unavailable, and the new text would then blame server_base_url. That is practically unreachable, and the code stays the same either way.

The second spot is an error status. The server answers with {"code","msg"}, and very likely it does so for its 4xx and 5xx answers too. But execute only writes "HTTP " plus the status, so a 500 whose body says {"code":5001,"msg":"db down"} yields "HTTP 500" and the explanation is thrown away. New behaviour: the code stays HttpErrCode.HTTP_STATUS, and the msg becomes "HTTP 500: db down".

Reading an error body is riskier than reading a success body. Error pages can be large HTML, and reading them can fail. So a helper reads at most 4096 bytes through Response.peekBody and parses them. It appends ": " and msg only when the body is an object whose msg is a non-empty primitive, and it swallows IOException and RuntimeException, returning "".

This matters because reading the error body inside the main try would turn an unreadable 500 into IO_ERROR, which changes the code. A truncated or non-JSON body simply fails to parse and leaves the plain "HTTP 404". peekBody buffers only what it reads, and try-with-resources still closes the response afterwards.

The third spot is the 2xx parse. It is one chained expression, and any RuntimeException from it lands in the catch with "bad response: " plus the exception message. For an empty body the parser yields a JSON null, as far as I know Gson. getAsJsonObject then throws an IllegalStateException, giving "bad response: Not a JSON Object: null". A body without code makes json.get("code") null, so getAsInt throws a NullPointerException, which on Android typically has no message: "bad response: null". A code of "abc" gives a bare NumberFormatException text.

I move the parse into a parseBody helper that checks each step and reports through one badResponse helper, so the code is always BAD_RESPONSE. The checks are:
- an empty or blank body gives "empty body";
- a JsonParseException gives "not JSON: " plus Gson's text;
- a non-object root gives "expected a JSON object, got " plus a short description;
- a missing or JSON-null code gives "no code";
- a code whose getAsInt throws gives "code is not a number: " plus a description;
- a msg whose getAsString throws gives "msg is not a string: " plus a description.

The description shows primitives as their JSON text, and objects and arrays only as "an object" or "an array", so a large nested value does not flood the log.

The successful path must stay byte-for-byte equivalent. I still use getAsInt and getAsString, so anything those accepted before is accepted now, including a code sent as the string "0". The missing or JSON-null msg still becomes "". resp.json is still assigned right after the root proves to be an object, before code is checked, exactly as before. That keeps the Resp comment about json true.

The examples: a 200 with body "" goes from "bad response: Not a JSON Object: null" to "bad response: empty body". A 200 with {"msg":"ok"} goes from "bad response: null" to "bad response: no code". Both keep the code BAD_RESPONSE.

The catch clauses keep their order and codes, but their texts use a detail helper. It returns the exception's message, or its simple class name when there is none. So a message-less SocketTimeoutException reads "timeout: SocketTimeoutException" instead of "timeout: null", and the same applies to connect, io and bad-response texts.

Timeout classification still uses String.valueOf on the message, so a null message still counts as a read timeout. The comment saying so stays true. The catch-all RuntimeException comment no longer lists body faults, since parseBody reports those itself; it now only covers unforeseen failures. The examples comment in execute and the ERR_NOT_ATTACHED javadoc are updated so they describe the new texts and the broader meaning of "no server address".

Tests should pin these down. A MockWebServer answering 200 with "", with "[]", with {"msg":"x"}, with {"code":"abc"} and with {"code":0,"msg":{}} should get BAD_RESPONSE and the exact texts above. Answering 200 with {"code":7,"msg":"no"} should still give code 7 and "no". Answering 500 with {"code":1,"msg":"db down"} should give HTTP_STATUS and "HTTP 500: db down", while 404 with an HTML page, or with a JSON body whose msg is empty, should give "HTTP 404". A null request should give "sdk not attached" before setContext. After setContext with an unparsable server_base_url it should give the server_base_url text, still with code ERR_NOT_ATTACHED.

@@ -17,6 +17,7 @@
 import com.dravaren.basesdk.network.base.HttpErrCode;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -48,7 +49,10 @@
  */
 final class SdkClient {
     private static final String TAG = "SdkClient";
-    /** No Context was given to the SDK yet, so there is no server address. */
+    /**
+     * There is no server address: no Context was given to the SDK yet, or the server_base_url
+     * setting is missing, empty or not a valid address. The message tells the two apart.
+     */
     static final int ERR_NOT_ATTACHED = 2;
     /**
      * JSON is used for postJson bodies, BINARY for uploaded recognition frames and IMAGE_JPEG for
@@ -138,6 +142,10 @@
             return null;
         }
         String url = ctx.getString(id);
+        if (url.isEmpty()) {
+            LogUtil.e(TAG, "server_base_url setting is empty");
+            return null;
+        }
         // A missing trailing slash is added, so appending "sdk/init" adds path segments instead of
         // replacing the last segment of the base.
         return url.endsWith("/") ? url : url + "/";
@@ -149,10 +157,14 @@
      */
     static HttpUrl url(String call, String... params) {
         String base = baseUrl();
-        // HttpUrl.parse returns null for a malformed address, which is then handled the same way
-        // as having no Context.
-        HttpUrl url = base == null ? null : HttpUrl.parse(base + "sdk/" + call);
+        if (base == null) {
+            return null;
+        }
+        // HttpUrl.parse returns null for a malformed address or a scheme other than http and https;
+        // the null is then handled the same way as having no Context, so the cause is logged here.
+        HttpUrl url = HttpUrl.parse(base + "sdk/" + call);
         if (url == null) {
+            LogUtil.e(TAG, "server_base_url is not a valid http or https address");
             return null;
         }
         HttpUrl.Builder builder = url.newBuilder()
@@ -263,12 +275,14 @@
      * Runs the request on the calling thread.
      */
     static Resp execute(Request request) {
-        // Examples: a 404 status gives HTTP_STATUS with "HTTP 404"; a 2xx body
-        // {"code":0,"msg":"ok"} gives code 0 and msg "ok"; a missing or JSON-null msg becomes "".
+        // Examples: a 404 status gives HTTP_STATUS with "HTTP 404", or "HTTP 404: <msg>" when the
+        // body is an object with a non-empty msg; a 2xx body {"code":0,"msg":"ok"} gives code 0
+        // and msg "ok"; a missing or JSON-null msg becomes ""; a 2xx body "" gives BAD_RESPONSE
+        // with "bad response: empty body".
         Resp resp = new Resp();
         if (request == null) {
             resp.code = ERR_NOT_ATTACHED;
-            resp.msg = "sdk not attached";
+            resp.msg = notAttachedMessage();
             return resp;
         }
         long start = System.nanoTime();
@@ -276,29 +290,28 @@
         try (Response response = HTTP.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 resp.code = HttpErrCode.HTTP_STATUS;
-                resp.msg = "HTTP " + response.code();
+                // The server's own msg, when the error body carries one, follows the status.
+                resp.msg = "HTTP " + response.code() + serverMessage(response);
             } else {
-                resp.json = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                JsonElement msg = resp.json.get("msg");
-                resp.code = resp.json.get("code").getAsInt();
-                resp.msg = msg == null || msg.isJsonNull() ? "" : msg.getAsString();
+                parseBody(resp, response.body().string());
             }
         } catch (SocketTimeoutException e) {
             // Both timeout kinds arrive as SocketTimeoutException, so the message text decides; a
-            // null message becomes "null" through valueOf and counts as a read timeout.
+            // null message becomes "null" through valueOf and counts as a read timeout, while the
+            // msg then names the exception class instead.
             String msg = String.valueOf(e.getMessage()).toLowerCase(Locale.US);
             resp.code = msg.contains("connect") ? HttpErrCode.CONNECT_TIMEOUT : HttpErrCode.READ_TIMEOUT;
-            resp.msg = "timeout: " + e.getMessage();
+            resp.msg = "timeout: " + detail(e);
         } catch (ConnectException | UnknownHostException | NoRouteToHostException e) {
             resp.code = HttpErrCode.CONNECT_FAIL;
-            resp.msg = "connect failed: " + e.getMessage();
+            resp.msg = "connect failed: " + detail(e);
         } catch (IOException e) {
             resp.code = HttpErrCode.IO_ERROR;
-            resp.msg = "io error: " + e.getMessage();
+            resp.msg = "io error: " + detail(e);
         } catch (RuntimeException e) {
-            // not JSON, no code, not an object
+            // parseBody reports the foreseen body faults itself; this covers anything else.
             resp.code = HttpErrCode.BAD_RESPONSE;
-            resp.msg = "bad response: " + e.getMessage();
+            resp.msg = "bad response: " + detail(e);
         }
         // nanoTime is monotonic; dividing by 1,000,000 converts nanoseconds to milliseconds.
         resp.elapsed = (System.nanoTime() - start) / 1000000L;
@@ -309,4 +322,113 @@
         }
         return resp;
     }
+
+    /**
+     * Why no request could be built. Without a Context the text stays "sdk not attached"; with
+     * one, the server_base_url setting is missing, empty or invalid, and baseUrl or url has
+     * already logged which.
+     */
+    private static String notAttachedMessage() {
+        if (sContext == null) {
+            return "sdk not attached";
+        }
+        return "sdk not attached: no valid server_base_url setting";
+    }
+
+    /** At most this many bytes of an error status's body are read to find the server's msg. */
+    private static final long ERROR_BODY_PEEK = 4096L;
+
+    /**
+     * ": <msg>" when an error status's body is the usual {"code","msg"} object with a non-empty
+     * msg, else "". A body that cannot be read or parsed keeps the plain "HTTP <status>", so the
+     * code stays HTTP_STATUS.
+     */
+    private static String serverMessage(Response response) {
+        try {
+            JsonElement root = JsonParser.parseString(response.peekBody(ERROR_BODY_PEEK).string());
+            if (!root.isJsonObject()) {
+                return "";
+            }
+            JsonElement msg = root.getAsJsonObject().get("msg");
+            if (msg == null || !msg.isJsonPrimitive()) {
+                return "";
+            }
+            String text = msg.getAsString();
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (IOException | RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Fills code, msg and json from a 2xx body, or sets BAD_RESPONSE with a msg that names what is
+     * wrong with the body. json is set as soon as the body is known to be an object.
+     */
+    private static void parseBody(Resp resp, String body) {
+        if (body.trim().isEmpty()) {
+            badResponse(resp, "empty body");
+            return;
+        }
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            badResponse(resp, "not JSON: " + detail(e));
+            return;
+        }
+        if (!root.isJsonObject()) {
+            badResponse(resp, "expected a JSON object, got " + describe(root));
+            return;
+        }
+        resp.json = root.getAsJsonObject();
+        JsonElement code = resp.json.get("code");
+        if (code == null || code.isJsonNull()) {
+            badResponse(resp, "no code");
+            return;
+        }
+        int value;
+        try {
+            value = code.getAsInt();
+        } catch (RuntimeException e) {
+            badResponse(resp, "code is not a number: " + describe(code));
+            return;
+        }
+        JsonElement msg = resp.json.get("msg");
+        String text;
+        try {
+            text = msg == null || msg.isJsonNull() ? "" : msg.getAsString();
+        } catch (RuntimeException e) {
+            badResponse(resp, "msg is not a string: " + describe(msg));
+            return;
+        }
+        resp.code = value;
+        resp.msg = text;
+    }
+
+    private static void badResponse(Resp resp, String detail) {
+        resp.code = HttpErrCode.BAD_RESPONSE;
+        resp.msg = "bad response: " + detail;
+    }
+
+    /**
+     * A primitive or JSON null as its JSON text; objects and arrays only by kind, so a large value
+     * does not end up in the message.
+     */
+    private static String describe(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return element.toString();
+    }
+
+    /**
+     * The exception's message, or its class name when it has none, so a msg never ends in "null".
+     */
+    private static String detail(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
